Read-only predefined variables are not protected consistently. The list of names refused on CREATE and the list refused on WRITE are kept by hand as two separate chains, and they have drifted apart. CAPTCHA_RESULT and CAPTCHA_RESULT_TYPE are refused on write but can still be created by a script. A DELETE of any read-only name passes with no check, so a script can throw away an engine-supplied value it may not change.

A read-only name should be refused on CREATE, WRITE and DELETE alike. The writable predefined names should keep today's behaviour.

checkAccess decides whether a script may create, read, write or delete a script variable. For CREATE it compares the name against a hand-written chain of thirteen ScriptKeyword values and throws PredefinedVarException on a match. For WRITE it first requires the variable to exist and then compares the name against a second chain of ten values, throwing WriteReadOnlyVarException on a match. For DELETE it checks nothing at all; the branch holds only a comment.

The two chains are meant to describe one set of rules. The read-only names are also predefined names. The predefined set also contains ERR_CODE, ERR_MESSAGE, STATUS_CODE, STATUS_MESSAGE and SECURITY_ERR, which are not read-only. The chains do not match that rule. The WRITE chain holds CAPTCHA_RESULT and CAPTCHA_RESULT_TYPE, and the CREATE chain does not. The comment inside the WRITE branch even records that difference as a fact. The result is a read-only name that a script can introduce itself.

An example under the current code. checkAccess("CAPTCHA_RESULT" as named by ScriptKeyword.CAPTCHA_RESULT, CREATE) matches none of the thirteen names, so it returns normally. The script then holds a variable under a name that every later WRITE refuses as read-only. That CREATE is itself a write that the WRITE rule forbids. The same applies to CAPTCHA_RESULT_TYPE.

The DELETE branch has the matching gap. checkAccess(LANG, DELETE) returns normally today. Once the variable is removed, the value the engine supplied for LANG is gone, and the script cannot put it back, because CREATE refuses LANG. A variable that may not be written can still be destroyed. For the two captcha names, a delete followed by a create even lets a script replace a read-only value with its own.

The root cause is that "read-only" and "predefined" exist only as copies of the same name list. The fix I want is to define each set exactly once and let every access type ask the same question. I am adding two private static predicates beside the constructor. isReadOnlyVar holds the ten names the WRITE chain lists today. isPredefinedVar returns true for anything isReadOnlyVar accepts, plus the five writable predefined names. Because the predefined test is built on top of the read-only one, the two sets cannot drift apart again: any read-only name added later is automatically refused on CREATE too.

I considered the smaller fix of adding the two captcha comparisons to the CREATE chain and a third copy of the read-only chain to DELETE. That fixes today's symptoms, but it leaves three hand-synced lists where there are now two, which is the situation that caused the bug. Moving the lists into arrays built at class initialisation would also work. However, the existing code calls ScriptKeyword.X.toString() at the point of use, and the predicates keep that exact call pattern without adding any static state. The methods are private and static because they depend only on the name and not on either pool.

With the predicates in place, the CREATE branch becomes a single isPredefinedVar(var) test that throws PredefinedVarException. The WRITE branch keeps its order: the existence check through hasVar still comes first, so writing to a missing read-only name still reports WriteNonExistentScriptVarException, as the comment above that throw says. After that, it tests isReadOnlyVar(var) and throws WriteReadOnlyVarException as before. The DELETE branch gains an isReadOnlyVar(var) test that throws WriteReadOnlyVarException. Deleting is a modification of the variable, and reusing the read-only exception avoids a new exception type that callers would need to learn about.

Under the new code, checkAccess(CAPTCHA_RESULT, CREATE) throws PredefinedVarException, and checkAccess(LANG, DELETE) throws WriteReadOnlyVarException. The unchanged cases matter as much. checkAccess(ERR_CODE, CREATE) still throws PredefinedVarException. checkAccess(ERR_CODE, WRITE) on an existing variable still returns normally, because ERR_CODE is predefined but not read-only. checkAccess(ERR_CODE, DELETE) also still returns normally. An ordinary name such as "count" passes CREATE, WRITE when present, and DELETE exactly as today.

DELETE of a read-only name that does not exist in the pool now throws as well. I think that is correct: being read-only is a property of the name, not of whether the value happens to be present. It also keeps DELETE from being used to probe for existence. Unlike WRITE, DELETE has no existence check, so there is no ordering question there.

Callers will notice two changes: CREATE of either captcha name and DELETE of any read-only name now throw where they used to return. Both exceptions are already declared on checkAccess, so no signature changes. Script-level code that calls checkAccess already has to handle both. The engine probably fills in predefined values through setVar directly and removes them through removeVar without going through checkAccess. That still has to be confirmed, because if the engine routes its own CREATE of the captcha names through checkAccess, that path would now fail. removeVar and removeEnvVar themselves stay as they are; the policy lives in checkAccess.

Some comments have to change with the code. The comment above the CREATE branch now says that read-only names are refused too. The WRITE-branch comment that says the WRITE list adds the captcha names and leaves out the others becomes false, because there is no separate list any more. I am replacing it with a statement that the writable predefined names pass this check. The DELETE comment saying there is nothing to check is replaced by the reason the check exists. The @exception line for WriteReadOnlyVarException on checkAccess now mentions deleting as well as writing.

Environment variables are untouched. checkEnvAccess applies no name-based rules, and nothing here suggests it should. The READ branch and the assertion fallback for unknown access types also stay exactly as they are, including CREATE_WRITE landing in the assertion branch.

Tests should cover each read-only name under CREATE, WRITE on an existing variable, and DELETE, and should expect PredefinedVarException, WriteReadOnlyVarException and WriteReadOnlyVarException respectively. The two captcha names on CREATE are the specific regression. Each of the five writable predefined names should be refused on CREATE but allowed on WRITE and DELETE. A read-only name that is absent from the pool should still give WriteNonExistentScriptVarException on WRITE, and an ordinary name should pass every access type.

@@ -35,6 +35,43 @@
 	}
 
 	/**
+	 * Determines if a name belongs to a read-only predefined variable.  Read-only variables are
+	 * supplied by the engine; a script may read them but never create, write or delete them.
+	 * @param var Variable name to test.
+	 * @return True if the variable is read-only, else false.
+	 */
+	private static boolean isReadOnlyVar(final String var)
+	{
+		return    ScriptKeyword.REG_NUMBER.toString().equals(var) ||
+				  ScriptKeyword.PROVISIONED.toString().equals(var) ||
+				  ScriptKeyword.USERNAME_PARAM.toString().equals(var) ||
+				  ScriptKeyword.PREFIX.toString().equals(var) ||
+				  ScriptKeyword.REALM_PARAM.toString().equals(var) ||
+				  ScriptKeyword.PASSWORD_PARAM.toString().equals(var) ||
+				  ScriptKeyword.CERT.toString().equals(var) ||
+				  ScriptKeyword.LANG.toString().equals(var) ||
+				  ScriptKeyword.CAPTCHA_RESULT.toString().equals(var) ||
+				  ScriptKeyword.CAPTCHA_RESULT_TYPE.toString().equals(var);
+	}
+
+	/**
+	 * Determines if a name belongs to a predefined variable.  Every read-only variable is
+	 * predefined; ERR_CODE, ERR_MESSAGE, STATUS_CODE, STATUS_MESSAGE and SECURITY_ERR are
+	 * predefined as well but stay writable once they exist.
+	 * @param var Variable name to test.
+	 * @return True if the variable is predefined, else false.
+	 */
+	private static boolean isPredefinedVar(final String var)
+	{
+		return    isReadOnlyVar(var) ||
+				  ScriptKeyword.ERR_CODE.toString().equals(var) ||
+				  ScriptKeyword.ERR_MESSAGE.toString().equals(var) ||
+				  ScriptKeyword.STATUS_CODE.toString().equals(var) ||
+				  ScriptKeyword.STATUS_MESSAGE.toString().equals(var) ||
+				  ScriptKeyword.SECURITY_ERR.toString().equals(var);
+	}
+
+	/**
 	 * Validates the parameters for an environment variable access.
 	 * @param var Variable to access.
 	 * @param access Describes intended access (CREATE_WRITE, READ, DELETE).
@@ -271,7 +308,7 @@
 	 * @param access Describes intended access (CREATE, READ, WRITE, DELETE).
 	 * @exception PredefinedVarException Thrown when creating a predefined var.
 	 * @exception WriteNonExistentScriptVarException Thrown when writing to var that does not exist.
-	 * @exception WriteReadOnlyVarException Thrown when var is read-only.
+	 * @exception WriteReadOnlyVarException Thrown when writing to or deleting a read-only var.
 	 * @exception IllegalArgumentException Thrown when "var" and/or "access" is null/empty.
 	 */
 	public final void checkAccess(final String var, final AccessType access)
@@ -284,25 +321,12 @@
 			throw new IllegalArgumentException();
 		}
 
-		// CREATE refuses every predefined name, including ERR_CODE, ERR_MESSAGE and the reserved
-		// vars, so a script cannot define them itself.
+		// CREATE refuses every predefined name, including ERR_CODE, ERR_MESSAGE, the reserved
+		// vars and every read-only var, so a script cannot define them itself.
 		if (access == AccessType.CREATE)
 		{
 			// cannot create a predefined var
-			if (      ScriptKeyword.REG_NUMBER.toString().equals(var) ||
-					  ScriptKeyword.PROVISIONED.toString().equals(var) ||
-					  ScriptKeyword.USERNAME_PARAM.toString().equals(var) ||
-					  ScriptKeyword.PREFIX.toString().equals(var) ||
-					  ScriptKeyword.REALM_PARAM.toString().equals(var) ||
-					  ScriptKeyword.PASSWORD_PARAM.toString().equals(var) ||
-					  ScriptKeyword.CERT.toString().equals(var) ||
-					  ScriptKeyword.LANG.toString().equals(var) ||
-					  ScriptKeyword.ERR_CODE.toString().equals(var) ||
-					  ScriptKeyword.ERR_MESSAGE.toString().equals(var) ||
-					  ScriptKeyword.STATUS_CODE.toString().equals(var) ||
-					  ScriptKeyword.STATUS_MESSAGE.toString().equals(var) ||
-					  ScriptKeyword.SECURITY_ERR.toString().equals(var)
-				)
+			if (isPredefinedVar(var))
 			{
 				throw new PredefinedVarException();
 			}
@@ -322,26 +346,21 @@
 				}
 
 			// cannot write to read-only var
-			if (      ScriptKeyword.REG_NUMBER.toString().equals(var) ||
-					  ScriptKeyword.PROVISIONED.toString().equals(var) ||
-					  ScriptKeyword.USERNAME_PARAM.toString().equals(var) ||
-					  ScriptKeyword.PREFIX.toString().equals(var) ||
-					  ScriptKeyword.REALM_PARAM.toString().equals(var) ||
-					  ScriptKeyword.PASSWORD_PARAM.toString().equals(var) ||
-					  ScriptKeyword.CERT.toString().equals(var) ||
-					  ScriptKeyword.LANG.toString().equals(var) ||
-					  ScriptKeyword.CAPTCHA_RESULT.toString().equals(var) ||
-					  ScriptKeyword.CAPTCHA_RESULT_TYPE.toString().equals(var))
+			if (isReadOnlyVar(var))
 			{
-				// The WRITE list differs from the CREATE list. It adds CAPTCHA_RESULT and
-				// CAPTCHA_RESULT_TYPE, and it leaves out ERR_CODE, ERR_MESSAGE and the reserved
-				// names, so those stay writable once they exist.
+				// ERR_CODE, ERR_MESSAGE and the reserved names are predefined but not read-only,
+				// so they pass this check and stay writable once they exist.
 				throw new WriteReadOnlyVarException();
 			}
 		}
 		else if (access == AccessType.DELETE)
 		{
-			// nothing to check on delete attempts to script vars
+			// cannot delete a read-only var; once removed, its engine-supplied value could not
+			// be restored, since CREATE refuses every read-only name
+			if (isReadOnlyVar(var))
+			{
+				throw new WriteReadOnlyVarException();
+			}
 		}
 		else if (!VariableStore.assertionsOff)
 		{
